The account screen helper for tests can only reach dialogs that are shown as fragments under a tag. The guest login confirmation is a plain dialog, and it is clicked by grabbing whatever dialog came last, straight away, with no wait and no clear failure if it is not there yet. Tests also have no way to say "this screen should now be gone", for example after a successful login.

Wanted: plain dialogs can be waited for and used like the fragment screens (type, tap, read text). Tests can also wait for a tagged screen to close or ask whether it shows.

The helper drives the SDK's account screens for the tests. Almost everything goes through `dialog(tag)`. It waits, via `GameRun.waitFor`, until the support fragment manager holds a `DialogFragment` under that tag whose dialog is showing. The small `type`, `tap`, `text` and `view` methods then act on that fragment's view by resource id. That works for the screens the SDK shows as fragments: the main screen, the login form and the retrieve-password form.

The guest login path breaks that pattern. After tapping `pd_login_fast_button`, the confirmation it expects is a plain dialog, not a fragment. `guestLogin` reaches it with `ShadowDialog.getLatestDialog().findViewById(GameRun.res("pd_sdk_guest_login_ok", "id")).performClick()`, all in one expression, at once. Nothing waits for that dialog to appear. If it shows a moment after the tap, `getLatestDialog()` returns either null or an older dialog. In the second case `findViewById` returns null. Either way the failure is a bare NullPointerException, not a message naming what was missing. The fragment path gives that message through `assertNotNull(id, v)` and the waitFor description.

The second gap is the other direction. Tests can wait for a screen to appear but not for it to go away. After `logIn(form, "13800000001", "abc12345")` a test may well want to check that the login form closed. Today it has to repeat the fragment-manager lookup by hand, with no waiting.

I want plain dialogs to be first-class in the helper. That means a way to wait for one, plus `type`, `tap`, `text` and `view` that take an `android.app.Dialog`. I also want a way to wait until a tagged screen has closed, and a quick check of whether it shows now.

To find the plain dialog I wait on `ShadowDialog.getLatestDialog()`, which the file already uses. A dialog only counts once it is non-null, is showing, and actually contains the wanted view id. The id check matters. Right after the tap, the latest dialog could still be the main screen's dialog. Accepting "any showing dialog" would hand back the wrong one and then fail on the missing id. Keying on the id I want to touch means the helper `confirmation(id)` returns only when that dialog is really up. The waitFor text reads "dialog with pd_sdk_guest_login_ok", so a timeout says what was expected.

I considered keeping `getLatestDialog()` and only wrapping the click in a wait. That would still duplicate the view lookup instead of sharing it with the rest of the helper. Giving Dialog its own overloads of `type`, `tap`, `text` and `view` keeps one way to touch a view. Every miss still goes through `assertNotNull(id, v)`, and every tap still asserts that `performClick()` returned true. The overloads do not clash with the fragment ones, because `DialogFragment` is not a `Dialog`. Every existing call with a `DialogFragment` resolves exactly as before.

`guestLogin` then becomes two taps: the fast-login button on the main screen fragment, and the ok button on the confirmation found by `confirmation("pd_sdk_guest_login_ok")`. The check stays as strong as before. A click that is not handled still fails the assertion inside `tap`, and a missing button still fails, now with its id named.

For the closing side I pull the lookup that `dialog` does inline into a private `shown(tag)`. It returns the fragment when it is present with a showing dialog, and null otherwise. `dialog(tag)` becomes a waitFor on `shown(tag)`, with the same description "dialog " + tag and the same result as today. `closed(tag)` waits until `shown(tag)` is null, described as "dialog " + tag + " closed". The lambda yields `Boolean.TRUE` once the screen is gone, and null while it still shows. This assumes waitFor keeps polling on null, as `dialog` already relies on. `showing(tag)` answers at once without waiting. That is useful for asserting that something is not on screen, where waiting for absence would succeed trivially.

A fragment that is gone, a fragment whose dialog is null, and a dialog that is no longer showing all count as closed. All three are what a dismissed screen can look like depending on how far the fragment manager has got, and `shown` already treats each of them as "not shown". A tag that was never used also counts as closed. That is consistent: `closed` states that the screen is not up, not that it once was.

Here is an example. Call `guestLogin()` when the confirmation appears one poll after the fast-login tap. Today `getLatestDialog()` is evaluated immediately and returns the main screen's dialog, `findViewById` gives null, and `performClick()` throws a NullPointerException. With the change, `confirmation` polls until the dialog holding `pd_sdk_guest_login_ok` shows, then `tap` clicks it and asserts true. A second case: after `logIn(accountLogin(), "13800000001", "abc12345")`, `closed("PDSDKLoginFragment")` returns once the form is dismissed. If the form stays, it times out under "dialog PDSDKLoginFragment closed". Today no helper expresses that at all.

Nothing a caller does today changes. `login`, `accountLogin`, `logIn`, `dialog`, and the DialogFragment `type`/`tap`/`text`/`view` keep their signatures and results. `guestLogin` still leaves the game logged in as a guest and still asserts the click. It only waits where it did not before. The class comment should mention waiting for screens to close. I need `android.app.Dialog` imported for the new overloads. Tests that would pin the behaviour down are a guest login that goes through `confirmation`, a login that ends with `closed("PDSDKLoginFragment")`, and `showing` returning false for the login form once it has closed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The example game opening the account screens (its login or user-center call), typing into them and tapping. */
+/**
+ * The example game opening the account screens (its login or user-center call), typing into them and tapping,
+ * whether a screen is a tagged dialog fragment or a plain dialog, and waiting for screens to close.
+ */
 final class AccountScreens {
 
     final ExampleGameActivity game;
@@ -38,7 +42,7 @@
     void guestLogin() throws Exception {
         login();
         tap(dialog("PDSDKMainFragment"), "pd_login_fast_button");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(GameRun.res("pd_sdk_guest_login_ok", "id")).performClick());
+        tap(confirmation("pd_sdk_guest_login_ok"), "pd_sdk_guest_login_ok");
     }
 
     /** The game's login call, on from the main screen to the account login screen. */
@@ -90,13 +94,37 @@
 
     /** The dialog shown under this tag, waiting for it. */
     DialogFragment dialog(final String tag) throws Exception {
-        return GameRun.waitFor("dialog " + tag, () -> {
-            DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-            return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+        return GameRun.waitFor("dialog " + tag, () -> shown(tag));
+    }
+
+    /** Waits until the dialog under this tag has gone or stopped showing, as a screen does once its work is done. */
+    void closed(final String tag) throws Exception {
+        GameRun.waitFor("dialog " + tag + " closed", () -> shown(tag) == null ? Boolean.TRUE : null);
+    }
+
+    /** Whether the dialog under this tag shows now, without waiting. */
+    boolean showing(String tag) {
+        return shown(tag) != null;
+    }
+
+    /** The plain dialog (not a fragment) showing on top that holds this view, waiting for it; confirmations are shown so. */
+    Dialog confirmation(final String id) throws Exception {
+        return GameRun.waitFor("dialog with " + id, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(GameRun.res(id, "id")) != null ? d : null;
         });
     }
 
+    private DialogFragment shown(String tag) {
+        DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
+    }
+
     void type(DialogFragment d, String id, String text) {
+        ((TextView) view(d, id)).setText(text);
+    }
+
+    void type(Dialog d, String id, String text) {
         ((TextView) view(d, id)).setText(text);
     }
 
@@ -104,7 +132,15 @@
         assertTrue(view(d, id).performClick());
     }
 
+    void tap(Dialog d, String id) {
+        assertTrue(view(d, id).performClick());
+    }
+
     String text(DialogFragment d, String id) {
+        return ((TextView) view(d, id)).getText().toString();
+    }
+
+    String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
     }
 
@@ -113,4 +149,10 @@
         assertNotNull(id, v);
         return v;
     }
+
+    View view(Dialog d, String id) {
+        View v = d.findViewById(GameRun.res(id, "id"));
+        assertNotNull(id, v);
+        return v;
+    }
 }
